Asking for the sound that is already playing makes the manager tear the player down on a background task and load the same raw resource again. The track cuts out and then restarts after a reload gap. The same happens when a screen re-requests its music or a resume replays it.

When the requested name is already loaded, play should simply restart that player from the beginning, with the requested looping flag. If a load of that name is still in flight with the same looping flag, it should be left to finish. Only a different sound should trigger a fresh load.

Today `play` treats every request the same way once the name is known and sound is enabled. If `mediaPlayer` or `loadTask` is non-null, it calls `releasePlayer`. That cancels any pending load, hands the current player to a `MediaPlayerReleaseTask`, and nulls `mediaPlayer`. Then `play` builds a new `MediaPlayerLoadTask` for the resource id from `resourceIds`. Nothing compares the requested name with the one already playing, so replaying the current track costs a background release, a background create and a stretch of silence between them. Both tasks also contend for the shared `lock`.

The file has no reliable record of what is loaded, and that is the real gap. `currentSource` looks like it, but it is only written when `rememberSource` is true. Callers also clear it directly; the menu sets it to null. It really means "what to resume", not "what `mediaPlayer` holds". `releasePlayer` takes a `sound` argument but ignores it. So I add a private `loadedSource` field. It is set to the requested name at the moment the load task is created, and cleared at the end of `releasePlayer` in every case, whether or not a player or task existed. Because `play` calls `releasePlayer` before creating the new task, the order stays right: cleared first, then set to the new name.

With that field, `play` gains two early exits after the `enabled` check. The disabled path still only remembers the name and returns. The first exit covers a load that is still pending. If `loadedSource` equals the requested name, `loadTask` is non-null, and the task's `looping` matches the request, I leave it alone and only reset `paused`. Cancelling and recreating it would produce the same player, just later. If the looping flag differs, I take the old path and reload. Changing the field on a running task could race with the background thread reading it, so I avoid that. When the flags are equal, that race does not matter.

The second exit covers a finished load. If the name matches, `loadTask` is null and `mediaPlayer` is non-null, a new private helper `restartLoadedPlayer` applies `setLooping(looping)`, then `seekTo(0)` and `start()`. It returns true on success. The audible result matches what a reload produced: the track starts from the top, with the requested looping, and `paused` is false. The old path reaches the same `paused = false` through its own "a fresh play is never paused" line.

I considered pausing and resuming, or leaving a playing track untouched when it is requested again. Both would change what callers hear today. A play of the current track has always meant "start it over". The controller's resume probably depends on that when it calls `play(currentSource, mediaPlayer.isLooping())`, so I keep the restart semantics and only drop the reload.

The helper has a fallback. A player that someone stopped, or one in an error state, may refuse these calls with `IllegalStateException`. The helper catches it, prints the stack trace as the file already does in `releasePlayer`, and returns false. `play` then falls through to the existing release-and-load path, so the worst case is exactly today's behaviour. I chose a boolean result over letting the exception escape because callers of `play` have never had to expect one.

The name comparison is written as `loadedSource != null && loadedSource.equals(source)` rather than calling `equals` on `source`. `HashMap` accepts a null key, so a null name could in principle pass the `containsKey` check, and this form cannot throw on it.

Two examples show the difference. Suppose `play("title", true)` has loaded and the player is running, and `play("title", true)` comes again. Today `mediaPlayer` is non-null, so `releasePlayer` queues a release task and sets `mediaPlayer` to null. A new load task is then created for the same resource id, and the music stops until it finishes. With the change, `loadedSource` is "title", `loadTask` is null and `mediaPlayer` is non-null. The same player object is rewound and started with looping true, `paused` becomes false, and no task is created. Now take `play("title", true)` followed by `play("game", false)`. The names differ, so both today and afterwards the title player is released and a load task for "game" starts; afterwards `loadedSource` becomes "game".

There is one difference a caller could notice. After replaying the current track, `mediaPlayer` stays the same non-null object instead of being null until the new load lands. `loadTask` stays null in that case. Code that checks `mediaPlayer` right after `play` now finds a live player, which is the accurate state. The pending-load case keeps the existing `loadTask` object rather than a new one.

The header comment describes `play` as always dropping the current player, so I rewrite its opening to describe the two reuse cases. The comment inside `play` about letting the existing player go still holds on the path it sits on, so it stays. `finalize`, the constructor, and the release task wiring are untouched. A cancelled load still releases its own player, which is what the existing comment in `releasePlayer` says.

A test should pin several things. Two `play` calls with the same registered name and looping flag leave `mediaPlayer` as the same instance, create no new `loadTask`, and leave `paused` false. A call with a different name still replaces the task. A same-name call with a different looping flag while a load is pending still produces a fresh task. After `releasePlayer`, a same-name `play` starts a new load instead of trying to reuse the released player. The existing `assertFalse(manager.paused)` check stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Plays one long sound at a time by name. play looks the name up in resourceIds, drops any current
- * or loading player, and starts a MediaPlayerLoadTask that creates the player off the main thread
+ * Plays one long sound at a time by name. play looks the name up in resourceIds. When that name is
+ * already loaded, the existing player is rewound and started again in place, and a load of it that
+ * is still pending with the same looping flag is left to finish. Otherwise play drops any current
+ * or loading player and starts a MediaPlayerLoadTask that creates the player off the main thread
  * and stores it back into mediaPlayer. releasePlayer cancels a pending load and passes the current
  * player to a MediaPlayerReleaseTask, so stopping and releasing also happen in the background.
  * Both task kinds synchronize on the shared lock, which keeps a release and a new load from
@@ -29,6 +31,11 @@
     public HashMap resourceIds;
     public MediaPlayerLoadTask loadTask;
     public Object lock;
+    /**
+     * Name of the sound held by mediaPlayer or by the pending loadTask. Tracked apart from
+     * currentSource, which is only kept when rememberSource is set and may be cleared by callers.
+     */
+    private String loadedSource;
 
     public final void play(String source, boolean looping) {
         int resourceId;
@@ -41,6 +48,20 @@
         }
         // With sound disabled, the name is still remembered for a later resume, but nothing loads.
         if (!this.enabled) {
+            return;
+        }
+        boolean alreadyLoaded = this.loadedSource != null && this.loadedSource.equals(source);
+        if (alreadyLoaded && this.loadTask != null && this.loadTask.looping == looping) {
+            // The same sound is still loading with the same looping flag; cancelling and reloading
+            // it would only start it later.
+            this.paused = false;
+            return;
+        }
+        if (alreadyLoaded && this.loadTask == null && this.mediaPlayer != null
+                && restartLoadedPlayer(looping)) {
+            // The same sound is already loaded; it plays again from the start in place, without a
+            // background release and reload.
+            this.paused = false;
             return;
         }
         if (this.mediaPlayer != null || this.loadTask != null) {
@@ -59,7 +80,26 @@
         task.looping = looping;
         task.lock = stopLock;
         this.loadTask = task;
+        this.loadedSource = source;
         task.execute(new Integer[]{0});
+    }
+
+    /**
+     * Rewinds the loaded player and starts it again with the given looping flag. Returns false
+     * when the player refuses with IllegalStateException, for instance after it was stopped, so
+     * that play falls back to loading a fresh player.
+     */
+    private boolean restartLoadedPlayer(boolean looping) {
+        MediaPlayer player = this.mediaPlayer;
+        try {
+            player.setLooping(looping);
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void releasePlayer(String sound) {
@@ -85,6 +125,8 @@
             // player being torn down.
             this.mediaPlayer = null;
         }
+        // Nothing is loaded any more, so the next play always starts a fresh load.
+        this.loadedSource = null;
     }
 
     /**
